When StartFindFace returns, callers cannot tell whether a search session was actually opened. A missing or null querySession in the reply parses as 0, which looks exactly like a real session number 0. A missing totalCount likewise looks like "no matches". Callers then pass a meaningless 0 on to GetFaceResults or StopFindFace, or wrongly conclude that nothing was found.

The response should report whether the server really sent a session, and whether it reported at least one match. The parsed values themselves and the JSON sent to the server must stay as they are.

Today `parseData` hands the whole reply to Gson and fills `ResponseData` from it. The comment above that call already states the weakness: absent keys leave `querySession` and `totalCount` at 0. The same happens with an explicit JSON null. Gson skips null values for primitive fields, so the int keeps its default. After parsing, `data.querySession == 0` can mean three things: the server opened session 0, the server sent nothing, or the server sent null. `totalCount == 0` is just as ambiguous. The session value is meant to be kept for GetFaceResults and StopFindFace, so this matters. A caller with no way to tell the cases apart may start paging or stopping against a session that never existed.

I cannot simply treat 0 as "no session". Nothing here says the server never issues session number 0, and guessing a sentinel would bake a protocol assumption into the client. Changing `querySession` to `Integer` would make absence visible as null, but callers read `data.querySession` as an int today. Switching the type would break unboxing assumptions and could throw NullPointerException where code compiles cleanly now. The field types have to stay.

The cleaner route is to record presence beside the values. `parseData` already has the original `JSONObject`, so after Gson runs I can ask it directly. `jsonObject.isNull(key)` returns true both when the key is absent and when it holds JSON null. Those are exactly the two cases in which Gson leaves the int at 0, so `!isNull` is the right test rather than `has`. I store the answers in two boolean fields on `ResponseData`, `querySessionReturned` and `totalCountReturned`.

These fields must not take part in (de)serialisation. If they were plain fields, a reply that happened to carry keys with those names would set them, and anything that serialises a `ResponseData` would emit them. Declaring them `transient` makes Gson's default exclusion skip them. They are then set only by `parseData` after deserialising.

On top of the flags I add two questions on `Response`, the object callers get back. `isSessionOpened()` is true only when `data` is non-null and a session value was sent. `hasResults()` additionally requires that `totalCount` was sent and is greater than 0. When `totalCount` is missing, `hasResults()` deliberately answers false, and I document that the session may still hold results. I would rather under-promise than invent a count. Both methods read only the existing `data` field, so they work for any caller that already holds a `Response` from the interface methods that take a `Query` and a session id.

The failure path stays as it is. If Gson throws `JsonParseException`, for example the documented case of a value beyond int range, the stack trace is still printed and `data` stays null. The flag assignments sit inside the same try, after the `fromJson` call, and behind an `if (this.data != null)` check, so they never run on a failed parse. `isSessionOpened()` then returns false because `data` is null. I extend the catch comment to say so.

Some examples. With the reply {"querySession":12,"totalCount":0}, today `data` holds 12 and 0. Afterwards the values are the same, both flags are true, `isSessionOpened()` is true and `hasResults()` is false. With {} or {"querySession":null,"totalCount":null}, today `data` holds 0 and 0, indistinguishable from a real session 0 with no matches. Afterwards the values are still 0 and 0, but both flags are false and `isSessionOpened()` is false. With {"querySession":0,"totalCount":5}, the first flag is true, so session 0 is treated as genuine and `hasResults()` is true. With {"querySession":3000000000}, Gson throws, `data` is null and `isSessionOpened()` is false.

Several comments become inaccurate or incomplete and need mending. The header comment says `parseData` returns `querySession` and `totalCount`; it should say it also records whether each was really sent. The parse comment should explain why presence is tracked separately. The javadoc on `querySession` should point callers to `isSessionOpened()` before they reuse the value. Nothing on the request side changes: `build()`, `RequestData` and `Query` are untouched, so the JSON sent to the server is identical.

A `ResponseData` built by hand through its public constructor starts with both flags false. That is the honest default, since nothing was received. Callers that keep reading `data.querySession` directly see the same numbers as today.

A test should feed `parseData` the cases above and pin down several things. Values and flags must match for the full reply, the empty object and the explicit nulls. Session 0 must count as opened when the key is present. An out-of-range value must leave `data` null with `isSessionOpened()` false. Serialising a parsed `ResponseData` back with Gson must not contain the two flag names.

@@ -1,8 +1,9 @@
 /*
  * Opens a face alarm search with DAM.AlarmManager.StartFindFace: query holds address, time bounds
  * and type, build() turns it into JSON for buildCivilApi, and parseData returns querySession and
- * totalCount. DAMAlarmManagerGetFaceResults and DAMAlarmManagerStopFindFace take a querySession of
- * the same type.
+ * totalCount together with whether the server really sent each one, since a missing value reads
+ * as 0. DAMAlarmManagerGetFaceResults and DAMAlarmManagerStopFindFace take a querySession of the
+ * same type; check Response.isSessionOpened() before handing it on.
  */
 package com.telberen.client.api.DAM.AlarmManager;
 
@@ -43,23 +44,53 @@
             Gson gson = new Gson();
 
             try {
-                // Absent keys leave querySession and totalCount at 0, and a value beyond int range
-                // throws JsonSyntaxException, which is caught below.
+                // Absent or null keys leave querySession and totalCount at 0, so whether each one
+                // was really sent is recorded separately. A value beyond int range throws
+                // JsonSyntaxException, which is caught below.
                 this.data = gson.fromJson(jsonObject.toString(), DAMAlarmManagerStartFindFace.ResponseData.class);
+                if (this.data != null) {
+                    this.data.querySessionReturned = !jsonObject.isNull("querySession");
+                    this.data.totalCountReturned = !jsonObject.isNull("totalCount");
+                }
             } catch (JsonParseException e) {
-                // Printed only, and data stays null.
+                // Printed only, and data stays null, so isSessionOpened() reports false.
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * True only when parsing succeeded and the server sent a non-null querySession, so the
+         * value can be handed to GetFaceResults and StopFindFace. A missing querySession reads as
+         * 0 in data and is not a usable session.
+         */
+        public boolean isSessionOpened() {
+            return this.data != null && this.data.querySessionReturned;
+        }
+
+        /**
+         * True when a session is open and the server reported at least one matching face. False
+         * when totalCount was not sent, even though the session may still hold results.
+         */
+        public boolean hasResults() {
+            return this.isSessionOpened() && this.data.totalCountReturned && this.data.totalCount > 0;
         }
     }
 
     public static class ResponseData {
         /**
-         * Keep this for the follow-up GetFaceResults and StopFindFace requests.
+         * Keep this for the follow-up GetFaceResults and StopFindFace requests, but only when
+         * querySessionReturned is true; otherwise the 0 here was never sent by the server.
          */
         public int querySession;
         public int totalCount;
+        /**
+         * Whether the response actually carried querySession and totalCount with a non-null value.
+         * Transient so Gson neither fills them from the response nor writes them out; parseData
+         * sets them after deserialising.
+         */
+        public transient boolean querySessionReturned;
+        public transient boolean totalCountReturned;
 
         public ResponseData() {
             super();
